The bind step of the drawer menu adapter is harder to follow than it should be. The lookup of the name view, and the "Missing required view with ID" failure, are each written out twice: once for the icon row and once for the plain row. A labelled block, a mutable id variable and early breaks tie them together. Any change to how a row is checked or filled has to be made in two places and kept in step. The binding should read as one straight path, with each required view checked the same way. Messages, exception order and the visible result must stay exactly as they are.

Today onBindViewHolder fetches the DrawerItem for the position and then enters a labelled block called bind. When showIcon is true, it looks up R.id.image and then R.id.txt_name. If both are found, it casts the row to ConstraintLayout, loads the icon through Glide with a cross-fade and breaks out. If either is missing, it falls through to code that turns missingId into a resource name and throws a NullPointerException. When showIcon is false, it does a second, separate lookup of R.id.txt_name with its own copy of the same throw, then the same cast. After the block, both paths meet to set the text and attach an ItemClickListener of type 0.

The weakness is plain duplication plus the control flow that tries to hide it. The message "Missing required view with ID: " and the getResourceName call appear twice. The txt_name lookup appears twice. The ConstraintLayout cast appears twice. On top of that, missingId starts as R.id.txt_name and is reassigned to R.id.image in the else branch. The reader has to follow the labelled break to see which id ends up reported. A maintainer who adds a view to the row, or changes how a failure is reported, has to find both copies.

The repeated unit is clear: look up one id in the row and either return the view or throw the message built from that same id. I want a small private static helper that takes the item view and an id and does exactly that. Once each lookup carries its own id into the helper, missingId is no longer needed. The id in the message is simply the one being looked up. That removes the mutable variable and the label in one step.

With the helper, the body becomes straight-line code. If showIcon is set, look up the image. Always look up txt_name. Cast the row once. If showIcon is set, run the Glide load. Then set the text and attach the listener as before. I could have kept two branches and only shared the throw. But the txt_name lookup and the cast would still be duplicated, and the branch structure would still be the main thing to read. Folding on showIcon only where the layouts differ, which is the image view, is the smaller and clearer shape.

Order of failures matters, because the message names the first missing view and the task asks for the same exceptions. In the present icon path, the image is looked up before txt_name. If the image is missing, the throw reports R.id.image without ever looking at txt_name. I keep that order by looking up the image first when showIcon is true. A row missing both views therefore still reports the image. If only txt_name is missing in the icon layout, the current code leaves missingId at R.id.txt_name and reports that, and the helper does the same.

The ConstraintLayout cast looks unused, since root is never read. It does, however, fail with a ClassCastException if a row's root is some other layout, and that is an observable exception. I keep the cast exactly once, at the point where both old paths performed it: after the lookups and before the Glide call. So a wrong root type still fails only when the required views exist, and it still fails before any image load starts.

The Glide call keeps its shape: with on the item view, load of drawerItem.icon, the cross-fade transition, and into the image view. The only difference is that the item view comes from a local variable holding holder.itemView rather than a second field read. Both are the same object. The setOnClickListener call likewise goes through the local variable, which again is the same view as before.

The helper returns View, and the callers cast to ImageView and TextView as the current lookups already do. A wrongly typed view under one of those ids would still throw a ClassCastException at the same point in the sequence. The helper never returns null, so after the image lookup the image variable is non-null exactly when showIcon is true. I still guard the Glide call with this.showIcon rather than a null check, so the condition reads the same as the layout choice in onCreateViewHolder.

Example one: showIcon is true and the inflated row lacks R.id.image. Today, imageView is null, missingId becomes R.id.image, and the exception message is "Missing required view with ID: " followed by the full resource name of image. After the change, the helper is called with R.id.image first, finds nothing, and throws the same NullPointerException with the same message. The txt_name lookup is never reached in either version.

Example two: showIcon is false and the row has txt_name. Today, the second branch finds the text view, casts the root, sets the text to drawerItem.name, and attaches ItemClickListener with this adapter, the item and 0. After the change, the image lookup is skipped, the helper returns the text view, the root is cast, the Glide call is skipped, and the text and listener are set identically. A tap still reaches onItemClick with the same DrawerItem, which the drawer setup handles through DrawerStateHandler.

Nothing outside onBindViewHolder changes. The constructor, the public fields onItemClick, drawerItems and showIcon, getItemCount and onCreateViewHolder keep their signatures and behaviour. The callers that construct the adapter with a list, a DrawerStateHandler and a boolean, and the ItemClickListener that casts its source back to DrawerAdapter, are unaffected. The helper is private and static, so it adds nothing to the adapter's surface. The inline comment about which views each layout needs is rewritten, because the old one did not say that the image is looked up first.

A test should pin down the behaviour the restructuring must not move. For both values of withIcon, binding a well-formed row should set the item's name and route a click to the handler. For the icon layout, a row missing the image should produce a message naming R.id.image. A row with the image but without txt_name should produce a message naming R.id.txt_name. A plain row without txt_name should name txt_name as well. Those cases cover every throw the old code had and confirm that the ordering survives.

@@ -57,43 +57,33 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         DrawerViewHolder holder = (DrawerViewHolder) viewHolder;
         DrawerItem drawerItem = (DrawerItem) this.drawerItems.get(position);
-        // Id reported if a lookup fails; it starts as the name view and becomes the image id when
-        // the image is the missing view.
-        int missingId = R.id.txt_name;
-        TextView textView;
-        // Both layouts need txt_name; the icon layout also needs the image view.
-        bind: {
-            if (this.showIcon) {
-                View itemView = holder.itemView;
-                ImageView imageView = (ImageView) itemView.findViewById(R.id.image);
-                if (imageView != null) {
-                    textView = (TextView) itemView.findViewById(R.id.txt_name);
-                    if (textView != null) {
-                        ConstraintLayout root = (ConstraintLayout) itemView;
-                        Glide.with(holder.itemView)
-                                .load(drawerItem.icon)
-                                .transition(DrawableTransitionOptions.withCrossFade())
-                                .into(imageView);
-                        break bind;
-                    }
-                } else {
-                    missingId = R.id.image;
-                }
-                // Reached when the image or txt_name is absent in the icon layout; the message
-                // names the absent resource, so a broken layout is easy to trace.
-                String resourceName = itemView.getResources().getResourceName(missingId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            View itemView = holder.itemView;
-            textView = (TextView) itemView.findViewById(R.id.txt_name);
-            if (textView == null) {
-                String resourceName = itemView.getResources().getResourceName(R.id.txt_name);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-            ConstraintLayout root = (ConstraintLayout) itemView;
+        View itemView = holder.itemView;
+        // Both layouts need txt_name; the icon layout also needs the image view, which is looked
+        // up first so a row missing both reports the image.
+        ImageView imageView = this.showIcon ? (ImageView) requireView(itemView, R.id.image) : null;
+        TextView textView = (TextView) requireView(itemView, R.id.txt_name);
+        ConstraintLayout root = (ConstraintLayout) itemView;
+        if (this.showIcon) {
+            Glide.with(itemView)
+                    .load(drawerItem.icon)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(imageView);
         }
         textView.setText(drawerItem.name);
-        holder.itemView.setOnClickListener(new ItemClickListener(this, drawerItem, 0));
+        itemView.setOnClickListener(new ItemClickListener(this, drawerItem, 0));
+    }
+
+    /**
+     * Returns the view with the given id inside the row, or throws a NullPointerException that
+     * names the absent resource, so a broken row layout is easy to trace.
+     */
+    private static View requireView(View itemView, int id) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            String resourceName = itemView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
